On the screen for setting an account ID, the only way to send the typed ID is to tap the change button. The keyboard offers nothing for it, so people must leave the keys to finish a one-field form. Let the keyboard's Done key, and Enter on a hardware keyboard, submit a valid ID just as the button does, once per press. If the text is not a valid ID, including when it is empty, show the existing format tip, send nothing and keep the keyboard open. The field should take a single line. The button itself must behave as before.

The screen has one text field and one button, and the request leaves from exactly one place: the click listener on btnChange, which passes the field's text to changeID. Nothing in that last part of onPostInit listens to the field for an editor action, and initView only fetches the view model. So after typing, the user has to move from the keyboard to the button. For a form with a single short value, Done is the natural way to finish, and at present this code gives it no meaning.

The button relies on an argument that does not carry over to the keyboard. Its comment says no check is needed because the button can only be clicked while the last edit matched the pattern. A key can be pressed at any moment, whatever state the button is in, so the keyboard path needs its own check of the text. The rule for that check already exists, but it sits inline in the map step over the text changes, where nothing else can call it.

I therefore move the pattern into a small private function, isValidId, and let both the per-edit check and the keyboard path ask it. The expression itself stays as it is: 6 to 20 letters, digits or underscores. Copying the regular expression into a second place would be shorter today, but the two rules could drift apart, and then Done would accept something the button refuses. Reading the button's enabled flag is another option, yet that flag keeps its layout value until the first edit, so it is a weaker source than the text itself.

The alternative of having Done call performClick on the button is tempting because it reuses the listener. I decide against it, since a programmatic click does not consult the enabled state, and an invalid ID would go straight to changeID. The click listener keeps its direct call and its comment, which remains true for the button. That also means the tap path does not change at all.

For the key to be useful, the keyboard has to show it. An editable field that allows several lines usually gets an Enter key that inserts a line break, so I set the field to a single line and ask for the Done action in initView. A line break can never be part of a matching ID, so no valid input is lost. I do this in code because the behaviour belongs with the listener that depends on it. The layout probably sets some input options of its own; whether it carries other keyboard option flags worth keeping still has to be checked, because the assignment replaces them.

Hardware keyboards need a little care. There the listener receives IME_NULL together with a key event, and once the press is consumed, the release is delivered as well. Holding the key can also produce repeats. If every call submitted, one stroke of Enter could send the ID twice or more. So I act only on a key-down with a repeat count of zero and consume the rest. An on-screen Done arrives with no key event, passes that test and is handled directly. Any other action is left alone by returning false.

The return value also decides what happens to the keyboard. When the listener returns false for Done, the platform's own handling closes the keyboard, which is what I want after a valid ID is sent. When the text is invalid I return true, so the keyboard stays up and the user can correct the text. Hardware Enter always returns true here, because returning false would let the field go on with its normal Enter handling, such as moving the focus.

Empty text is the one case where the two checks deliberately differ in what they display. While editing, an empty field is invalid but clears the error, so that merely deleting text does not scold anyone. Pressing Done on an empty field is an attempt to submit, and silence would look like a broken key, so the me_tip text appears there too. The next edit runs the existing check and updates the error as usual.

Take "abc_12" first. Today, only a tap sends it; with the new handling, Done sends the same string through changeID once and lets the keyboard close. With "abc", the edit already shows the tip, and Done now calls isValidId, gets false, sets the tip again and makes no request. With "", the edit leaves no error, and Done puts the tip under the field, again without a request.

A test should pin down those three inputs through the Done action, and a press followed by a release of Enter with "abc_12" giving exactly one call to changeID. Lengths 6 and 20 should pass and 5 and 21 should fail, for the key and the button alike. Two separate presses before an answer still make two calls, just as two taps do, and I leave that as it is. MyBasicInfoActivity opens the screen with SettingIDActivity.start(this), and that call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set an account ID. Each edit is checked against a pattern, which updates the field
- * error and enables or disables the change button. A click sends the text through changeID. A
+ * error and enables or disables the change button. A click sends the text through changeID, and so
+ * does the keyboard's Done key, which shows the pattern tip instead while the text is invalid. A
  * successful result is posted on the EventBus as an ArchiveEvent and the screen closes, while
  * failures appear inline or as a toast, depending on the error code.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.text.HtmlCompat
 import app.event.ArchiveEvent
 import com.blankj.utilcode.util.RegexUtils
@@ -37,6 +40,10 @@
 
     override fun initView() {
         mState = getViewModel(SettingIDViewModel::class.java)
+        // An ID never holds a line break. Keeping the field to one line lets the keyboard offer Done
+        // where it could otherwise show an Enter key that inserts a new line.
+        binding.etSettingId.setSingleLine(true)
+        binding.etSettingId.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun initData() {
@@ -61,16 +68,20 @@
         })
     }
 
+    // Only 6 to 20 letters, digits or underscores pass: "abc_12" is valid, while "abc" is not.
+    private fun isValidId(id: CharSequence): Boolean {
+        return RegexUtils.isMatch("^[a-zA-Z_0-9]{6,20}$", id) // 正确输入符合为数字字母下划线，数量为6-20位
+    }
+
     override fun onPostInit() {
         // skip(1) drops the emission of the initial text, so no error is shown before the user
         // types, and the button keeps its layout-defined state until the first edit.
         binding.etSettingId.textChanges()
             .skip(1)
             .map {
-                // Only 6 to 20 letters, digits or underscores pass: "abc_12" is valid, while "abc"
-                // shows the tip. Empty text is invalid but clears the error, so the button is
-                // simply disabled.
-                val invalidInput: Boolean = !RegexUtils.isMatch("^[a-zA-Z_0-9]{6,20}$", it) // 正确输入符合为数字字母下划线，数量为6-20位
+                // Text such as "abc" shows the tip. Empty text is invalid but clears the error, so
+                // the button is simply disabled.
+                val invalidInput: Boolean = !isValidId(it)
                 if (invalidInput && it.isNotEmpty()) {
                     binding.inputSettingId.error = getString(R.string.me_tip)
                 } else {
@@ -86,6 +97,34 @@
             // matched the pattern.
             mState.request.changeID(binding.etSettingId.text.toString())
         }
+        binding.etSettingId.setOnEditorActionListener { _, actionId, event ->
+            onIdEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles Done on the on-screen keyboard and Enter on a hardware keyboard. Returns true when
+     * the key is fully handled here, and false to leave the rest to the field.
+     */
+    private fun onIdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter arrives without an action, but with its key event.
+        val hardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !hardwareEnter) {
+            return false
+        }
+        // The release and the repeats of a held key are consumed, so one press submits once.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        val id = binding.etSettingId.text.toString()
+        if (!isValidId(id)) {
+            // Unlike an edit, an attempt to submit shows the tip for empty text as well.
+            binding.inputSettingId.error = getString(R.string.me_tip)
+            return true
+        }
+        mState.request.changeID(id)
+        // After Done, false lets the field close the keyboard as it does by default.
+        return hardwareEnter
     }
 
 }
